Notices with accented characters can show up garbled. Every response is decoded as ISO-8859-1 whatever charset the server declares, while the page itself is declared and loaded as UTF-8. The download also ignores the HTTP status, so an error page's body can replace a good body already fetched. A failed connection falls through to reading a null or already closed stream, and the HTTP clients are never released. The download should be reworked so that notices keep their accents, unusable responses are not kept, and each request's connection is released.

Today fetchContent loops over the URLs and, for each one, creates a DefaultHttpClient, posts the URL and keeps the entity's stream in a local `in` that is declared once, outside the loop. A second try block then wraps that stream in an InputStreamReader fixed to "iso-8859-1", reads it line by line with a "\n" after each line, and assigns the text to result. Afterwards onPostExecute hands the text to showNotice, which parses it as a JSONArray, builds the page and loads it with loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null).

The fixed decoding is the first real weakness. If the server sends UTF-8 and says so in its Content-Type, a Spanish word such as "Inscripción" arrives as the bytes C3 B3 for the "ó". Read as ISO-8859-1 these become two characters, and the notice shows "InscripciÃ³n". The page's meta tag and the loadDataWithBaseURL encoding cannot repair this, because the Java String is already wrong by the time the page is built. With the change, a response declaring "application/json; charset=utf-8" is read as UTF-8 and the word arrives intact.

I keep ISO-8859-1 as the fallback when no charset is declared, or when the declared one is not supported. JSON is normally UTF-8, so switching the default to UTF-8 is tempting. But the present code has always read undeclared bodies as Latin-1, and a server that sends Latin-1 without saying so would then break. Respecting only an explicit declaration fixes the broken case without changing what undeclared responses give today. The default lives in one constant so the reader and the fallback cannot drift apart.

The second weakness is that the status code is never looked at. Whatever body comes back is read and becomes result, because the loop overwrites result on every successful read. With two URLs, where the first answers 200 with a good JSON array and the second answers 500 with an HTML error page, the current code ends with the HTML page in result. showNotice then fails to parse it and shows the connection-problem text, even though a good notice was fetched. With the change, only 2xx responses with an entity count. The 500 body is logged and dropped, result stays the first body, and the notice is shown. With a single URL that answers 404, the old code parses the error body and the new code parses the empty string. Both throw a JSONException and lead to the same connection-problem page, so that case looks the same to the user.

The third weakness is how the two try blocks share `in`. If client.execute throws for the first URL, `in` is still null and the reading block fails on it. The failure is logged as "Error converting result", which hides the fact that the real problem was the connection. If execute throws for a later URL, `in` still holds the previous URL's stream, which the finally block has already closed, and the code tries to read it again. Result happens to survive because the read fails, but only by accident. I split each request into its own method with its own locals and an early return of null on failure. Then nothing can read a stream that belongs to another request, and a connection failure is logged only as "Error in http connection".

No DefaultHttpClient is ever shut down, so each notice load leaves a connection manager behind. The per-URL method wraps everything after the client is created in try/finally and calls client.getConnectionManager().shutdown() in the finally. Reading the body happens inside that try, before shutdown, so the order is safe. For rejected statuses I do not consume the entity separately, because shutting down the manager releases the connection anyway.

The structure follows from that. fetchContent keeps its signature and its protected visibility, since doInBackground calls it and tests or subclasses may call it too. It becomes a short loop that calls a private per-URL method and keeps the last non-null body. That keeps the documented rule that failures leave the empty string or an earlier body, now for rejected statuses as well. The per-URL method handles execute, the status and entity check, and conversion, each with its own log message. The two messages already used, "Error in http connection" and "Error converting result", stay word for word, so anyone searching logcat still finds them. A small reader method owns the stream and closes it in finally, and a charset helper chooses the decoding.

The file already has everything the charset helper needs. EntityUtils.getContentCharSet lives in the same httpcore library as the HttpEntity and HttpResponse already imported, and it returns null when the Content-Type has no charset parameter. It can throw on a malformed header, so the helper catches Exception, logs it and falls back. Charset.isSupported from java.nio.charset checks the name before InputStreamReader sees it. Without that check an unknown name would raise UnsupportedEncodingException and throw away a body that could have been read as Latin-1. isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for a syntactically bad name. The same catch covers that, and the helper falls back to the default.

The line handling stays exactly as it is: a BufferedReader with an 8-character buffer, readLine, and a "\n" appended to every line including the last. Whatever showNotice receives for a well-formed response in the default charset is therefore identical to today. The new imports are IOException, Charset and EntityUtils. HttpClient, HttpPost and DefaultHttpClient are still used, so none of the existing imports goes away.

Edge cases. An entity whose getContent returns null makes the reader throw a NullPointerException. The per-URL method catches it as a conversion error and returns null, so the loop keeps the earlier result. A response with status 204 and no entity is rejected by the null check and logged with its status. An empty URL array still returns "". A body that is empty but has a 2xx status yields "" and replaces an earlier body, just as an empty successful read does today. I leave that alone because it is not a failure.

The comments have to follow the code. The javadoc of fetchContent now describes the 2xx rule and the charset choice. The class header gains a sentence on how responses are decoded and which ones count. In showNotice, the comment on the JSONException path says the connection-problem page appears for an empty download. It now also has to cover the case where every response was rejected for its status, because that case also leaves result as "" and ends up in the same branch. showNotice's logic does not change at all: the percent replacement, loadDataWithBaseURL and the dismissal of ReadNotice.loadingDialog stay as they are.

Callers are not affected. ReadNotice constructs the task with `new NoticeLoadTask(this)` and probably executes it with a single notice URL. The constructor, the notice field, doInBackground and onPostExecute keep their signatures, so that call compiles and behaves the same except for the decoding and rejection rules described above.

A test should serve a body containing "ó" with a UTF-8 charset declared and check that fetchContent returns the character unmangled. The same bytes with no charset should still come back as the two Latin-1 characters, to pin the fallback. A declared but unknown charset such as "x-nothing" should be read as Latin-1 rather than dropped. A sequence of a 200 response followed by a 500 response should keep the first body. A single refused connection should return "" with the connection message logged, and the conversion message should not appear.

@@ -1,5 +1,7 @@
 /*
  * Fetches one notice as JSON on a background thread and shows it as an HTML page in ReadNotice's
+ * static web view. Only 2xx responses count, and each is decoded in the charset its Content-Type
+ * declares (ISO-8859-1 when none is declared); every request's connection is released afterwards.
  * static web view. onPostExecute passes fetchContent's text to showNotice, which builds the page
  * from ReadNotice.title and the first object's introtext, or a connection-problem page when
  * parsing fails, then dismisses ReadNotice.loadingDialog. The page's volver() script calls
@@ -12,19 +14,25 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoticeLoadTask extends AsyncTask<String, String, String> {
 	final ReadNotice notice;
+
+	// Charset used when a response declares none or one the platform does not support.
+	private static final String DEFAULT_CHARSET = "iso-8859-1";
     
    public NoticeLoadTask(ReadNotice notice) {
 	   
@@ -34,57 +42,91 @@
    }         
 
    /**
-    * Posts each URL and reads the body as ISO-8859-1 text with newline-ended lines; failures are
-    * logged and leave the empty string or an earlier body.
+    * Posts each URL and keeps the body of the last one that answers with a 2xx status, decoded in
+    * the charset the response declares (ISO-8859-1 when it declares none) with newline-ended lines;
+    * failures are logged and leave the empty string or an earlier body.
     */
    protected String fetchContent(String... urls) {
 	   
-		StringBuilder builder = null;
 		String result = "";
-		InputStream in = null;
 
 		for (String url : urls) {
-
+			String body = fetchOne(url);
+			if (body != null) {
+				result = body;
+			}
+		}
+
+		return result;
+		
+	}
+
+	/**
+	 * Posts one URL and returns its body, or null when the request fails, the status is not 2xx,
+	 * there is no body, or the body cannot be read.
+	 */
+	private String fetchOne(String url) {
+
+		// se crea un objeto cliente http para ejecutar la peticion
+		// al webservice.
+		HttpClient client = new DefaultHttpClient();
+		try {
+			HttpResponse response;
 			try {
-				// se crea un objeto cliente http para ejecutar la peticion
-				// al webservice.
-				HttpClient client = new DefaultHttpClient();
-				HttpPost httpPost = new HttpPost(url);
-
 				// Se ejecuta la peticion.
-				HttpResponse response = client.execute(httpPost);
-				HttpEntity entity = response.getEntity();
-				
-				// se obtiene el contenido.
-				in = entity.getContent();
-				
+				response = client.execute(new HttpPost(url));
 			} catch (Exception e) {
 				Log.e("log_tag", "Error in http connection " + e.toString());
+				return null;
+			}
+
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if (status < 200 || status >= 300 || entity == null) {
+				Log.e("log_tag", "Unusable http response, status " + status);
+				return null;
 			}
 
 			// Se convierte la respuesta en un string.
 			try {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in, "iso-8859-1"), 8);
-				builder = new StringBuilder();
-				String line = null;
-
-				while ((line = reader.readLine()) != null) {
-					builder.append(line + "\n");
-				}
-
-				// Se cierra la conexion.
-				in.close();
-				result = builder.toString();
-				
+				return readBody(entity);
 			} catch (Exception e) {
 				Log.e("log_tag", "Error converting result " + e.toString());
-			} finally {
-				try { if (in != null) in.close(); } catch (Exception e) { }
-			}
-		}
-
-		return result;
-		
+				return null;
+			}
+		} finally {
+			// Se cierra la conexion.
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	private String readBody(HttpEntity entity) throws IOException {
+		InputStream in = entity.getContent();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, charsetOf(entity)), 8);
+			StringBuilder builder = new StringBuilder();
+			String line = null;
+
+			while ((line = reader.readLine()) != null) {
+				builder.append(line + "\n");
+			}
+			return builder.toString();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Charset declared in the Content-Type header if the platform supports it, else the default. */
+	private String charsetOf(HttpEntity entity) {
+		try {
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset != null && Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (Exception e) {
+			Log.e("log_tag", "Error reading charset " + e.toString());
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	protected void showNotice(String result) {
@@ -130,8 +172,8 @@
 			
 		} catch (JSONException e) {
 			Log.e("log_tag", "Error parsing data " + e.toString());
-			// On a parse error, including an empty download, the page shows only the localized
-			// connection-problem text.
+			// On a parse error, including an empty download or one whose every response was
+			// rejected for its status, the page shows only the localized connection-problem text.
 			htmlString = "<html xmlns=\"http://www.w3.org/1999/xhtml\"> \n<head>\n" +
 					"<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />\n" +
 					"</head>\n" +
